The results screen for a market lists every declared result in one run, one line each. To check what came up on a certain day, or when a certain number last came, the user has to scroll and read line by line, and this gets worse as results pile up. Let users search a market's results by date, by result or by both together, and tell them how many match, or that none do. Without a search, the full list should appear in today's order.

MarketResultsScreen loads the market's results, takes the objects under "items" and writes one InfoLine with date and result for each. The only other case it handles is an empty list, which gives "No results declared yet". Nothing lets the user narrow what is on the page, so both natural questions, what came on a given day and when a given number came, are answered by reading down the whole list. The list grows with each declared result, so the screen becomes less useful the longer a market runs.

I want the narrowing to happen on the rows that are already loaded. The screen has the date and the result of every item in hand, so a filter over them needs no new request and answers on each keystroke. Passing the search to the server would mean a new parameter on the results path, which I have no ground to assume it accepts. A date picker is the other candidate, but the date is read as a plain string with optString and shown as it comes, so a picker would have to rely on a format that this code never states. Matching text against the text on screen needs no such knowledge: whatever the user can read, they can type.

The rule is that the search is split at spaces and every word must be found in either the date or the result, ignoring case. That lets a month and a number be combined without two separate boxes. The price is that a short number can also hit a date, so "12" finds the twelfth of a month as well as a result containing 12. I accept that, because both values stand on the row and adding another word narrows it further.

Take two items, written in a form I am assuming for the example: "13 Jan 2024" with "240-67-890", and "12 Jan 2024" with "128-14-356". Today both lines are always drawn. With the search "14", only the second remains, under the text "1 of 2 results". With "jan 67", only the first remains, since "67" stands in neither value of the other. With "999", no line is drawn and the page says "No results match your search".

A blank search has to leave the list as it is now. Splitting an empty string or one made of spaces leaves no words once the empty pieces are dropped, and a check over no words is true, so every item passes. The count is held back while the search is blank, so the only addition then is the box itself. Filtering keeps the order of the items, so whatever order arrives is still the order shown. When a market has no results at all, the present message stays and the box is left out, since there is nothing to search.

The search text belongs in the screen function, outside the MarketPage content, so that it does not depend on that content staying composed while loading or error states come and go. I make it saveable so it survives a rotation, and key it on marketId so that one market's search does not carry over to another. The box sets its text and label colours from AppColors, as the surrounding texts do, so that the typed text matches the rest of the page. The remaining field colours come from the Material theme, and their look against the page background still has to be checked on a device.

Tests should pin the matching rule first: blank and space-only searches pass everything, case is ignored, and two words may be met by different fields but must both be met. On the screen, a test should check that an empty market shows its old message without the box, that a search without hits shows the new message rather than the old one, and that clearing the box brings the full list back in order.

@@ -1,11 +1,18 @@
 package app.ui.game
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.chart.ChartGrid
@@ -35,18 +42,47 @@
     }
 }
 
-/** A market's declared results, newest first. */
+/** A market's declared results, newest first, with a search over their dates and numbers. */
 @Composable
 fun MarketResultsScreen(marketId: Long, marketName: String, onBack: () -> Unit) {
     val viewModel: ChartViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
+    var search by rememberSaveable(marketId) { mutableStateOf("") }
     LaunchedEffect(marketId) { viewModel.load("markets/$marketId/results") }
     MarketPage("$marketName Results", onBack, state.isLoading, state.error) {
         val results = state.data.objects("items")
-        if (results.isEmpty()) Text("No results declared yet", color = AppColors.textMuted)
-        results.forEach { InfoLine(it.optString("date"), it.optString("result")) }
+        if (results.isEmpty()) {
+            Text("No results declared yet", color = AppColors.textMuted)
+            return@MarketPage
+        }
+        ResultSearchField(search) { search = it }
+        val found = results.filter { matchesSearch(search, it.optString("date"), it.optString("result")) }
+        if (search.isNotBlank()) {
+            Text(if (found.isEmpty()) "No results match your search" else "${found.size} of ${results.size} results",
+                color = AppColors.textMuted)
+        }
+        found.forEach { InfoLine(it.optString("date"), it.optString("result")) }
     }
 }
+
+/** The box that narrows the declared results as the user types. */
+@Composable
+private fun ResultSearchField(search: String, onSearchChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearchChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = AppColors.textPrimary),
+        label = { Text("Search by date or result", color = AppColors.textMuted) },
+        singleLine = true,
+    )
+}
+
+/** Whether every word of the search stands in the date or in the result; a blank search fits all. */
+private fun matchesSearch(search: String, date: String, result: String): Boolean =
+    search.split(" ").filter { it.isNotEmpty() }.all { word ->
+        date.contains(word, ignoreCase = true) || result.contains(word, ignoreCase = true)
+    }
 
 /** A market's panel chart: both pannas and the jodi of each day, a row a week. */
 @Composable
